Every STL import opens its options dialog at the same factory settings: inches, a weld tolerance of 1.0E-5 m, Obstruction, and "Convert to solid" ticked. Someone bringing in a series of STL parts that all use the same units and tolerance, or all meant as holes, has to set those values again each time, and a missed setting silently gives wrongly scaled or wrongly typed objects. The dialog should offer the file unit, weld tolerance, geometry type and solid setting from the last confirmed STL import of the session. The first import keeps today's defaults, and a cancelled dialog changes nothing.

The STL options dialog is built from scratch on every call to getSTLOptions. The unit combo box is forced to NonSI.INCH. The weld field is created with the literal 1.0E-5 in SI.METER. typeObstrBtn is always selected, and solidChk is always created ticked. Nothing from an earlier confirmation survives, because the STLOptions object built at the end is handed to importSTL and then discarded. That is the whole cause of the repetition: the dialog has no memory, so a user importing ten millimetre parts corrects the unit ten times.

The method already builds an immutable value holding exactly what the user chose. STLOptions carries srcUnit, dstUnit, weldTol as a UnitDouble, type, surf and solid, all final. So I don't need a second set of fields. I keep the last confirmed STLOptions in one private static field and read it back when the next dialog is built. A static field fits because ImportAction is not a singleton: the file menu creates one, but nothing stops another from being made. The memory belongs to the session, not to an action object.

The dialog does not run on the event thread. actionPerformed starts a MIN_PRIORITY thread, and importSTL calls getSTLOptions from there. Two imports started close together could therefore read and write the field from different threads. I make the field volatile and publish a whole immutable object. At the top of getSTLOptions I copy it into a local, last. Each dialog then sees one consistent snapshot, never a unit from one import mixed with a tolerance from another. No locking is needed, since the worst case is that whichever confirmation lands last wins, which is what "last confirmed" means anyway.

The surface is deliberately not restored. Surfaces belong to the model. Between two imports the user may delete or rename the chosen one, or open a different model entirely. The SurfaceComboBox is built from the current surface manager, and preselecting a stale Surface object could show, and then assign, a surface that is no longer in the model. So the surface keeps defaulting to the model's default surface, as today, and I say so in the field's comment.

For the unit, setSelectedItem now gets last.srcUnit when there is a last choice and NonSI.INCH otherwise. The stored unit is always one of the seven items in the combo box, because it was read from that same list.

For the tolerance, udFld takes a plain double, and the existing call passes it in meters. I convert with last.weldTol.getValue(SI.METER). getValue with a unit is already how getReaderOptions reads this value, so the call is known to work on that UnitDouble. If the user typed the tolerance in another unit, the field still receives meters and shows it in the active unit system, as it does for the default.

The geometry type needs some care because of LinkStatus.link. That call ties the obstruction-only controls to typeObstrBtn's state. I do not know for sure that it reads the button's state at link time rather than only reacting to later changes. So I leave typeObstrBtn.setSelected(true) where it is, before the link. After the link, I select typeHoleBtn only when the last type was HOLE. The guiButtonGroup makes that selection deselect the obstruction button, and that state change goes through the link. The surface combo box, its label, the separator and the solid check box therefore end up disabled whichever way LinkStatus initialises itself.

The solid flag goes straight into the guiCheckBox constructor as last == null || last.solid. The first dialog is still ticked, and afterwards it follows the user. A remembered unticked box after a Hole import also matters, because that state is kept even though constructObj ignores the flag for holes.

The field is written only after doModal returns OK, just before the options are returned. A cancelled dialog returns null before that point and leaves the remembered choice untouched. So opening the dialog by mistake and cancelling does not wipe the user's settings. A confirmed dialog is stored even if the STL file later fails to read or yields no triangles. That is intended: the most likely fix for the "contained no valid triangles" warning is to retry with a different weld tolerance, and the user should start from the value just tried.

Here is an example. On the first STL import of a session, the dialog opens at inch, 1.0E-5 m, Obstruction, solid ticked, just as today. The user picks mm, types 0.001 m, chooses Hole and confirms. Under the present lines, the second import opens at inch, 1.0E-5, Obstruction, ticked again. Under the new lines, it opens at mm, a tolerance of 0.001 m, Hole selected, and the obstruction controls disabled. If the user then cancels, a third import still opens at mm, 0.001 m and Hole. In a second example, the user confirms inch, 1.0E-5, Obstruction and unticks solid. The next dialog matches everything except that the box is unticked, and the surface combo box shows the model's default surface, not whatever was chosen before.

Other code that needs to change is limited to comments. The comment claiming inches are preselected and the one saying the field defaults to 1.0E-5 m become only half true, so both now say that these are first-use defaults. The javadoc of getSTLOptions gains a sentence on the remembered choices. Nothing outside the dialog changes. STLOptions keeps its constructor and fields, importSTL still gets either null or a full options object, and the reader options for a given set of choices come out identical. The FDS, CAD and INI paths do not touch this method. Constructing ImportAction and calling actionPerformed behaves as before apart from the dialog's initial state.

The memory lasts only for the running session. I am not persisting it to preferences, because that would introduce a stored setting with its own compatibility questions, while the repeated-import workflow this addresses happens within one sitting.

A test should pin down a few things. A first call shows inch, 1.0E-5 m, Obstruction and ticked. After a confirmed Hole/mm/0.001 m dialog, the next call preselects those three values and leaves the surface at the model default. A cancelled dialog leaves the stored choice unchanged. After a remembered Hole, the surface controls start disabled. Because the field is static, such a test should reset it between cases, probably by reflection, so the order of cases does not matter.

@@ -118,6 +118,13 @@
 import thunderheadeng.util.theUtil;
 
 public class ImportAction extends guiAction {
+    /**
+     * The choices of the last STL options dialog confirmed in this session, used to preselect the
+     * next dialog; null until one has been confirmed. Its surface is not reused, because surfaces
+     * belong to the model and may have changed since.
+     */
+    private static volatile STLOptions lastSTLOptions = null;
+
     public ImportAction() {
         super(Intl.intl("Import FDS/CAD File..."), guiUtil.loadTeciIcon("Import16.gif"));
 
@@ -687,9 +694,14 @@
 
     /**
      * Shows a modal dialog for file units, weld tolerance, import type and the obstruction-only
-     * options. Cancel returns null. The result always uses meters as the destination unit.
+     * options. Cancel returns null. The result always uses meters as the destination unit. The
+     * unit, tolerance, type and solid choice start from the last confirmed dialog of the session;
+     * the surface always starts at the model's default surface.
      */
     private static STLOptions getSTLOptions(EltaBex sim) {
+        // One snapshot for this dialog, since imports run on their own threads.
+        final STLOptions last = lastSTLOptions;
+
         guiDialog dlg = new guiDialog(sim.getActiveFrame(), Intl.intl("STL Import Options"), guiDialog.OK | guiDialog.CANCEL);
 
         final guiPanel dlgPnl = dlg.getDialogPane();
@@ -704,13 +716,13 @@
             NonSI.FOOT,
             NonSI.YARD
         });
-        // Inches are preselected as the file unit.
-        unit.setSelectedItem(NonSI.INCH);
-
-        // Defaults to 1.0E-5 m and accepts only values above zero; the value is kept as a
-        // unit-bearing quantity.
+        // The last confirmed file unit is preselected, or inches the first time.
+        unit.setSelectedItem((last != null) ? last.srcUnit : NonSI.INCH);
+
+        // Starts at the last confirmed tolerance, or 1.0E-5 m the first time, and accepts only
+        // values above zero; the value is kept as a unit-bearing quantity.
         final ValueField weldFld = ValueFields.udFld(
-            1.0E-5,
+            (last != null) ? last.weldTol.getValue(SI.METER) : 1.0E-5,
             DoubleVR.above(0, true),
             SI.METER,
             UnitSystem.getSource(0)
@@ -728,7 +740,8 @@
             sim.getMediator().getDefaultSurface()
         );
         guiLabel surfLbl = new guiLabel(Intl.intl("Surface:"));
-        guiCheckBox solidChk = new guiCheckBox(Intl.intl("Convert to solid obstructions."), true);
+        // Ticked the first time, then as last confirmed.
+        guiCheckBox solidChk = new guiCheckBox(Intl.intl("Convert to solid obstructions."), last == null || last.solid);
 
         // Links the surface, solid and separator controls to the Obstruction button's state;
         // constructObj ignores them for holes.
@@ -737,6 +750,12 @@
             surfCmb, surfLbl,
             solidChk
         });
+
+        // A remembered Hole is selected after linking, so the change also disables the
+        // obstruction-only controls.
+        if(last != null && last.type == STLOptions.ObjType.HOLE) {
+            typeHoleBtn.setSelected(true);
+        }
 
         GridBagHelper gbh = new GridBagHelper(dlgPnl);
         gbh.addRow(new Object[]{ Intl.intl("File Units:"), unit });
@@ -754,7 +773,7 @@
         STLOptions.ObjType type = typeObstrBtn.isSelected() ? STLOptions.ObjType.OBSTRUCTION :
                                                               STLOptions.ObjType.HOLE;
 
-        return new STLOptions(
+        STLOptions opts = new STLOptions(
             (Unit)unit.getSelectedItem(),
             SI.METER,
             (UnitDouble)weldFld.getValue(),
@@ -762,6 +781,9 @@
             surfCmb.getSelectedItem(),
             solidChk.isSelected()
         );
+        // Only a confirmed dialog is remembered; cancelling above keeps the previous choice.
+        lastSTLOptions = opts;
+        return opts;
     }
 
     /**
